When a version child holds text outside the version enumeration, the enum-based version getters give back a bare null with no hint of which child is bad or what it holds. Callers should get a clear error that names the position and the offending text.

Both enum-based version readers take the store entry as a SimpleValue and cast getEnumValue() to VersionType.Enum. The loop in getVersionArray() already says in its comment that an entry outside the enumeration does not yield a constant. So the array can carry a null at that slot, and getVersionArray(int) returns null. Nothing reports the problem there. A caller that switches on the constant or compares it later gets a NullPointerException far from the cause, with no index and no text. getVersionArray(int) does throw IndexOutOfBoundsException for a missing child, but a present child with an unusable value falls through silently.

I want the two readers to fail in the same way, so one private helper takes the SimpleValue and its index, checks the converted constant, and throws an IllegalStateException that names the child position and quotes getStringValue(). Both readers call it. I prefer this to copying the check into each method because the message stays identical. I also prefer it to returning a default constant, which would hide bad input. The x-prefixed getters stay untouched. They hand back the XmlBeans objects, which is how callers can still inspect or repair a bad value.

The index passed to the helper is the position among version children, which is the same index the positional methods accept. That makes the message directly usable with xgetVersionArray(i) or setVersionArray(i, ...). Entries that convert cleanly go through unchanged, and the empty-array case is unaffected. I still have to check whether getEnumValue() itself may throw for an invalid value under strict loading. If it does, that exception still passes through as before. The new check only covers the null path. The loop comment describes the null behaviour, so I replace it with one that describes the check.

Take a version child whose text is "9.9", and suppose getEnumValue() returns null for it. Today getVersionArray(0) returns null, and getVersionArray() returns an array with null at slot 0. With the change, both throw IllegalStateException with the message version child 0 holds "9.9", which is not a known EPP version. A test should pin down that message, and also that a valid child still yields its constant.

@@ -69,14 +69,26 @@
             VersionType.Enum[] result = new VersionType.Enum[targetList.size()];
             for (int i = 0, len = targetList.size(); i < len; i++)
             {
-                // Each store entry is read as a SimpleValue and its enum value is cast to
-                // VersionType.Enum, so an entry outside the enumeration would not yield a constant
-                // here.
-                result[i] =
-                        ((VersionType.Enum)((SimpleValue)targetList.get(i)).getEnumValue());
+                // An entry outside the enumeration is reported with its position and text.
+                result[i] = versionEnumAt((SimpleValue)targetList.get(i), i);
             }
             return result;
         }
+    }
+    
+    /**
+     * Converts one version entry to its enum constant, throwing IllegalStateException naming the
+     * child position and its text when the value is not in the enumeration.
+     */
+    private static VersionType.Enum versionEnumAt(SimpleValue target, int i)
+    {
+        VersionType.Enum result = (VersionType.Enum)target.getEnumValue();
+        if (result == null)
+        {
+            throw new IllegalStateException("version child " + i + " holds \""
+                    + target.getStringValue() + "\", which is not a known EPP version");
+        }
+        return result;
     }
     
     /**
@@ -95,7 +107,7 @@
             {
                 throw new IndexOutOfBoundsException();
             }
-            return (VersionType.Enum)target.getEnumValue();
+            return versionEnumAt(target, i);
         }
     }
 
